On first launch, tapping Cancel on the privacy-consent dialog closes the app immediately. A mistaken tap ends the launch with no explanation. Pressing Back or tapping outside the dialog can also close it and leave a bare launch screen with no way forward. Declining should instead explain that the app cannot be used without consent, and offer to reopen the consent text or exit. The dialog should close only through its own buttons. The consent text and its two links should keep working even if the wording changes.

Right now the first-launch path builds the consent dialog inside initView. It asks DialogUtil for the dialog, shows it, and fills the description with one of two identical HTML strings, picked by SDK level. It then turns 《用户协议》 and 《隐私政策》 into ClickableSpans and wires the two buttons. Confirm saves the flag, starts the SDKs and moves on to the splash. Cancel calls dialogPrivate.cancel() and then InitActivity.this.finish(). One accidental tap on Cancel therefore ends the app's launch. The only way back is to start the app again.

There is a second gap around that dialog. Nothing in initView turns off cancelling, so Back or a tap outside probably closes the dialog the way the platform's default allows. If that happens, neither button handler runs. The flag stays false and the activity stays on screen with only the app name and copyright visible. The user has nothing left to press.

The class already has a second Dialog field, dialogNoPrivate, declared next to dialogPrivate, but nothing gives it a value yet. That is the natural home for a decline confirmation. I want Cancel to show a short second dialog. It says consent is needed to use the product and offers two choices. "再次查看" reopens the consent dialog, and "退出应用" finishes the activity. The flag is still left unsaved, so the consent dialog comes back on the next launch, exactly as declining behaves today.

For the second dialog I use android.app.AlertDialog.Builder rather than another DialogUtil helper. The only DialogUtil helper this file uses is showFirstPrivateTip, and I don't want to depend on layout ids that may not exist. AlertDialog is part of the platform and needs only imports for AlertDialog and DialogInterface. I build it lazily, keep it in dialogNoPrivate and mark it not cancelable. That way the only way out of it is one of its two buttons, which matches the rule I'm applying to the first dialog.

To reopen the consent dialog, I call dialogPrivate.show() on the existing instance instead of building a new one. Dialog.cancel() dismisses the window but keeps the content views, so tvDesc keeps its spans and movement method. tvCancel and tvConfirm also keep their listeners. Reusing the instance avoids running the whole setup a second time and attaching a second set of listeners. The Cancel handler still checks dialogPrivate for null before cancelling, and the reopen path checks it as well.

For the first dialog, I call setCancelable(false) and setCanceledOnTouchOutside(false) on the instance DialogUtil returns, before show(). Back and outside taps then no longer strand the user. Declining always goes through Cancel, which now leads to the explanation. I considered an OnCancelListener that routes Back to the decline dialog. The button handlers themselves call dialogPrivate.cancel(), though, so that listener would also fire after Confirm and open the decline dialog on the way to the splash. Blocking cancellation entirely is simpler and has no such interaction.

I also want to tidy the text setup, since initView is where the consent dialog is built. The two HTML literals are character-for-character the same, and only the fromHtml overload differs. I move the markup into one private method that returns a Spanned. It uses the two-argument form with FROM_HTML_MODE_LEGACY from N upward and the one-argument form below that. The existing comment about API 24 goes with it. The string content stays exactly the same, so the displayed text does not change.

The span code has a real weakness worth fixing while I'm here. Each index comes from indexOf on the parsed text, and the span then covers index to index + 6. If either title ever disappears from the wording, indexOf returns -1 and setSpan gets -1 to 5. SpannableString throws IndexOutOfBoundsException for that. The exception lands in the empty catch at the end of initView, and by then the dialog is already showing. The Cancel and Confirm listeners are set after the spans, so they never get attached. The user is left with a visible dialog whose buttons do nothing. Now that Back is blocked, that would be a hard dead end.

So I replace the two inline spans with a small helper that takes the SpannableString, the title and the target activity class. It searches the string, returns without a span if the title is missing, and otherwise spans from the start for title.length() characters. Both titles are six characters long, so nothing visible changes. A title found at 120 still gets the range 120 to 126, as the old comment described, and it still opens UserFileWebActivity or PrivateFileWebActivity on tap. If the user-agreement title were missing, today the buttons would be dead. With the helper, that title stays plain text and the privacy-policy link and both buttons still work.

The helper searches the SpannableString's own text rather than calling tvDesc.getText().toString() again. That makes it obvious the offsets belong to the string being spanned. The SpannableString is still built from the parsed plain text, so the offsets match just as they do now. The target class has to be final to be captured by the anonymous ClickableSpan, which keeps the file compiling in its current Java style.

With two dialogs that can now be on screen while the activity ends, I add an onDestroy override. It dismisses whichever of them is still showing and then calls super.onDestroy(). This matters when the system destroys the activity while a dialog is up, for example on a configuration change. Without it the dialog window would outlive its activity. In the normal paths nothing is showing at that point. Confirm has already cancelled dialogPrivate, and AlertDialog dismisses itself when either of its buttons is tapped. BaseActivity probably declares onDestroy as protected, as Activity does, so the override is protected too.

The file's header comment says Cancel closes the activity, and that is no longer true. I rewrite that sentence to describe the second prompt. The field comment also needs to mention what dialogNoPrivate now holds. The comment beside the Cancel handler that says declining leaves the flag unset stays accurate, and I extend it to say the user is asked once more. The already-consented branch, the Confirm handler, the stored preference key, the SDK initialisation and enterSplashActivity all stay as they are.

A Robolectric test can pin this down using the same setup the existing start test uses. With cleared preferences, building the activity should show the consent dialog. Clicking the Cancel view should leave the activity not finishing and make an AlertDialog the latest dialog shown. Its negative button should finish the activity with the flag still false. Its positive button should show dialogPrivate again. Another case would assert that the consent dialog is not cancelable, and that the description text contains ClickableSpans covering exactly the two titles.

@@ -1,16 +1,19 @@
 /*
  * Decides on each launch whether to ask for one-time privacy consent, then hands off to
  * SplashActivity. initView reads a stored boolean. If it is false, a dialog shows the consent text
- * with two tappable titles that open the user-agreement and privacy-policy pages; Cancel closes
- * the activity and Confirm saves the flag, starts the Umeng, Bugly and RichAuth SDKs, and
- * continues. If the flag is already true, the activity continues at once. Each forward path goes
- * through enterSplashActivity, which starts the splash screen and finishes this activity.
+ * with two tappable titles that open the user-agreement and privacy-policy pages; Cancel asks
+ * once more, offering to reopen the consent text or to close the activity, and Confirm saves the
+ * flag, starts the third-party SDKs, and continues. If the flag is already true, the activity
+ * continues at once. Each forward path goes through enterSplashActivity, which starts the splash
+ * screen and finishes this activity.
  */
 package com.xj.article.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,9 +64,13 @@
     TextView tvCenterName;
 
     /**
-     * Kept in a field so the Cancel and Confirm listeners can close the same dialog instance.
+     * Kept in a field so the Cancel and Confirm listeners can close the same dialog instance, and
+     * so the decline prompt can show it again.
      */
     private Dialog dialogPrivate;
+    /**
+     * The prompt shown after Cancel on the consent dialog; built on first use and reused.
+     */
     private Dialog dialogNoPrivate;
 
     @Override
@@ -96,48 +103,21 @@
             if (!isFrist) {
 
                 dialogPrivate = DialogUtil.showFirstPrivateTip(InitActivity.this);
+                // Back and taps outside would otherwise close the dialog without running either
+                // button, leaving the bare launch screen; declining goes through Cancel instead.
+                dialogPrivate.setCancelable(false);
+                dialogPrivate.setCanceledOnTouchOutside(false);
                 dialogPrivate.show();
                 TextView tvDesc = dialogPrivate.findViewById(R.id.tv_dialog_main_first_tip_desc);
                 TextView tvCancel = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_cancel);
                 TextView tvConfirm = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_confirm);
-                // The two-argument Html.fromHtml exists only from API 24 (N); older devices use
-                // the one-argument form with the same markup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDesc.setText(Html.fromHtml("<br><br>\n 亲，感谢您对我们产品一直以来的信任，请认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n" +
-                            "  用户隐私政策主要包含以下内容：<br><br>\n" +
-                            "    1.个人信息（包括设备MAC地址、唯一设备识别码、IP地址等）的收集使用规则及设备权限的调用情况。<br><br>\n" +
-                            "    2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。<br><br>\n" +
-                            " <font color='#D81B60'>《用户协议》</font><br><br> <font color='#D81B60'>《隐私政策》</font><br><br>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvDesc.setText(Html.fromHtml("<br><br>\n 亲，感谢您对我们产品一直以来的信任，请认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n" +
-                            "  用户隐私政策主要包含以下内容：<br><br>\n" +
-                            "    1.个人信息（包括设备MAC地址、唯一设备识别码、IP地址等）的收集使用规则及设备权限的调用情况。<br><br>\n" +
-                            "    2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。<br><br>\n" +
-                            " <font color='#D81B60'>《用户协议》</font><br><br> <font color='#D81B60'>《隐私政策》</font><br><br>"));
-                }
-
-                // 《用户协议》与《隐私政策》各占 6 个字符，设为可点击链接
-                int indexUserProtocol = tvDesc.getText().toString().indexOf("《用户协议》", 0);
-                // Searches the parsed plain text, where the HTML tags are already gone, so the
-                // offsets match the SpannableString built from that same text.
-                int indexPrivatePolicy = tvDesc.getText().toString().indexOf("《隐私政策》", 0);
-                // Built from the same toString() text as the searches, so both indices point into
-                // this string.
+                tvDesc.setText(buildConsentText());
+
+                // 《用户协议》与《隐私政策》设为可点击链接; built from the parsed plain text, where
+                // the HTML tags are already gone, so the offsets found there match this string.
                 SpannableString content = new SpannableString(tvDesc.getText().toString());
-                // Each span runs from the title's start for six characters, covering the whole
-                // title; a title found at 120 gets the range 120 to 126.
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        InitActivity.this.startActivity(new Intent(InitActivity.this, UserFileWebActivity.class));
-                    }
-                }, indexUserProtocol, indexUserProtocol + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        InitActivity.this.startActivity(new Intent(InitActivity.this, PrivateFileWebActivity.class));
-                    }
-                }, indexPrivatePolicy, indexPrivatePolicy + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkTitle(content, "《用户协议》", UserFileWebActivity.class);
+                linkTitle(content, "《隐私政策》", PrivateFileWebActivity.class);
                 tvDesc.setText(content);
                 // LinkMovementMethod passes taps to the ClickableSpans; without it the titles
                 // would not respond.
@@ -149,9 +129,9 @@
                         if (dialogPrivate != null) {
                             dialogPrivate.cancel();
                         }
-                        // Declining leaves the flag unset, so the dialog appears again on the next
-                        // launch.
-                        InitActivity.this.finish();
+                        // Declining leaves the flag unset and asks once more before closing, so a
+                        // mistaken tap does not end the launch.
+                        showNoPrivateDialog();
                     }
                 });
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +207,70 @@
         }
     }
 
+    /**
+     * The consent text shown in the first-launch dialog. The two-argument Html.fromHtml exists
+     * only from API 24 (N); older devices use the one-argument form with the same markup.
+     */
+    private Spanned buildConsentText() {
+        String html = "<br><br>\n 亲，感谢您对我们产品一直以来的信任，请认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n" +
+                "  用户隐私政策主要包含以下内容：<br><br>\n" +
+                "    1.个人信息（包括设备MAC地址、唯一设备识别码、IP地址等）的收集使用规则及设备权限的调用情况。<br><br>\n" +
+                "    2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。<br><br>\n" +
+                " <font color='#D81B60'>《用户协议》</font><br><br> <font color='#D81B60'>《隐私政策》</font><br><br>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Makes the first occurrence of title in content open target. The span covers the whole
+     * title; a title found at 120 with six characters gets the range 120 to 126. A title missing
+     * from the text stays plain, so the dialog buttons are still wired afterwards.
+     */
+    private void linkTitle(SpannableString content, String title, final Class<?> target) {
+        int start = content.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                InitActivity.this.startActivity(new Intent(InitActivity.this, target));
+            }
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asked after Cancel on the consent dialog. Reviewing again reopens the same consent dialog
+     * with its links and buttons intact; only an explicit exit closes the activity, still without
+     * saving the flag, so the consent dialog appears again on the next launch.
+     */
+    private void showNoPrivateDialog() {
+        if (dialogNoPrivate == null) {
+            dialogNoPrivate = new AlertDialog.Builder(InitActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本产品。如不同意，将无法继续使用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (dialogPrivate != null) {
+                                dialogPrivate.show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InitActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        dialogNoPrivate.show();
+    }
+
     @Override
     public void showLoading(String tip) {
 
@@ -282,6 +326,19 @@
     @Override
     public void returnUserInformationInfo(BaseDataListBean data) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whichever consent dialog is still showing so its window does not outlive the
+        // activity, for example when the system destroys it while a dialog is up.
+        if (dialogPrivate != null && dialogPrivate.isShowing()) {
+            dialogPrivate.dismiss();
+        }
+        if (dialogNoPrivate != null && dialogNoPrivate.isShowing()) {
+            dialogNoPrivate.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
